The tests check that bus events reach a screen and its top-level page once and stop after destroy, but never for child pages added inside a page's own container. A nested page that got an event twice, or kept receiving after the screen is destroyed, would pass unnoticed. Event delivery to child pages should be covered too, including order and the destroy case.

The suite builds a Screen, adds a Page to it through addPage, posts an EventDataBase on the default EventBus, idles, and compares the recorded names in screen.got and page.got. The destroy test does the same after running the controller through pause, stop and destroy, and expects both lists to be empty. Child pages, meaning a Page added with page.addFrament(page.container, ...), appear only in pageHelpersSwitchItsChildPages. That test checks parent fragment, view parent and visibility, but never delivery. So the header's promise that events arrive exactly once and never after destroy is proven only one level deep. Nested pages are where double registration or a missed unregister would most likely show, because they sit in a separate child fragment manager with its own lifecycle dispatch.

I want a dedicated test, postedEventReachesChildPagesOnce. It adds a page to the screen, adds a child into the page's container, idles, posts two events, EventDataRmPrivate then EventDataRmGroup, and idles again. It then asserts that the screen, the page and the child each hold exactly that two-element list. Posting two different names instead of one also pins down ordering, and it catches a duplicate that a one-element check might mask. For example, a receiver registered twice would record four entries rather than two. Today nothing observes the child's list at all. With the new test, each of the three lists must equal ["EventDataRmPrivate", "EventDataRmGroup"].

I also extend nothingArrivesAfterDestroy instead of writing a second destroy test, since the setup is identical apart from one extra child. The child is added via page.addFrament and idled before the controller tears down, so it is fully attached and registered first. After destroy and the post of EventDataRmGroup, child.got must be empty alongside the other two. The comment in that test says "neither the screen nor the page", which becomes false once a third receiver is asserted, so I reword it. The file's header comment also states the exact-once and none-after-destroy promise only for "a live screen and its page", so I widen it to cover child pages and the posting order.

I considered adding delivery checks to pageHelpersSwitchItsChildPages instead. I prefer separate tests because that one is about visibility switching, and mixing concerns would make a failure harder to read. I also leave hidden pages out. Whether a hidden fragment should still receive events is a policy question the base classes probably answer somewhere I have not checked, and the header does not promise it.

Edge cases are minor. The child's view must exist before posting, which the idle after addFrament ensures, just as addPage does for the top-level page. The bus is cleared in down, so the extra registrations do not leak into other tests. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks two shared behaviours of BaseActivity and BaseFragment through minimal subclasses that
  * only record the names of events handed to onReceiveMessage. Events posted on the default
- * EventBus must reach a live screen and its page exactly once, and must reach neither after
- * destroy. The add, hide and show helpers must switch which fragment is visible, both in an
+ * EventBus must reach a live screen, its page and that page's child pages exactly once each, in
+ * the order posted, and must reach none of them after destroy. The add, hide and show helpers
+ * must switch which fragment is visible, both in an
  * activity's container and in a page's own container for child pages. TestSupport.idle is called
  * after every post or transaction before asserting, and down clears the bus so registrations do
  * not leak between tests.
@@ -112,12 +113,36 @@
 	}
 
 	@Test
+	public void postedEventReachesChildPagesOnce() {
+		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		Page page = addPage(screen);
+		Page child = new Page();
+		// The child goes into the page's own container, one level below the screen's pages.
+		page.addFrament(page.container, child);
+		TestSupport.idle();
+
+		EventBus.getDefault().post(new EventDataBase("EventDataRmPrivate"));
+		EventBus.getDefault().post(new EventDataBase("EventDataRmGroup"));
+		TestSupport.idle();
+
+		List<String> expected = Arrays.asList("EventDataRmPrivate", "EventDataRmGroup");
+		assertEquals(expected, screen.got);
+		assertEquals(expected, page.got);
+		// Two distinct events show both the order and that the child, like its parent, sees each
+		// event once and not once per level above it.
+		assertEquals(expected, child.got);
+	}
+
+	@Test
 	public void nothingArrivesAfterDestroy() {
 		ActivityController<Screen> c = Robolectric.buildActivity(Screen.class).setup();
 		Screen screen = c.get();
 		Page page = addPage(screen);
-		// The full lifecycle down to destroy runs before the post, after which neither the screen
-		// nor the page may receive anything.
+		Page child = new Page();
+		page.addFrament(page.container, child);
+		TestSupport.idle();
+		// The full lifecycle down to destroy runs before the post, after which none of the screen,
+		// the page or its child may receive anything.
 		c.pause().stop().destroy();
 
 		EventBus.getDefault().post(new EventDataBase("EventDataRmGroup"));
@@ -125,6 +150,7 @@
 
 		assertTrue(screen.got.isEmpty());
 		assertTrue(page.got.isEmpty());
+		assertTrue(child.got.isEmpty());
 	}
 
 	@Test
